The wallet flow list shows each amount only as a bare signed number, such as "+12.50" or "-3". Screens that reuse this row for balances in different units cannot say what the number means. Each screen would have to re-bind the money text after the adapter has set it. We need a way to give the list an optional unit text that appears after every non-empty amount, either when the list is built or later. It must keep the current '+' or '-' handling. A list with no unit must look exactly as it does today.

Today the amount is formatted inline at the end of convert. An empty amount sets tvMoney to "". Otherwise a text without any '-' gets a "+" in front, and a text with a '-' is shown as it stands. Nothing else can be put into that text. So a screen that wants "+12.50元" has to override convert, or change the TextView after binding. Either way it copies the sign logic and can drift from it.

The natural place for this is the adapter itself. It already decides how the amount text looks, and it is the one object a screen creates per list. So I am adding a nullable unit to the adapter. It can be passed through a second constructor, or set and read afterwards. The existing one-argument constructor stays as it is. It leaves the unit null, so every current caller gets the same rows as before.

I could keep the nested if/else inside convert and add a third branch for the unit. That would make the block harder to follow and would repeat the setText call once more. Instead I am moving the formatting into a small private formatAmount method that returns the final string, and convert sets tvMoney once with its result. The sign rule carries over unchanged. If the text contains "-", it is kept; otherwise "+" is prefixed. The amount is read once into a local instead of calling getAmount three times. The unit is added only after the sign has been decided. That way a unit that happens to contain a '-' cannot change whether the number gets a "+".

An empty amount still yields "", with no unit. A row with no number should stay blank rather than show a lone "元". An empty unit string is treated the same as null through TextUtils.isEmpty, so it shows the bare signed amount. I keep the colour and status handling exactly where they are. The unit affects only the money text, never BallTkStatus or the status written back into the item.

For a unit set after the list is already showing, the setter calls notifyDataSetChanged so visible rows rebind with the new text. BaseQuickAdapter is a RecyclerView adapter, so that call is available and is the plain way to refresh every row. The second constructor delegates to the first and then stores the unit. No data is bound before the adapter is attached, so no refresh is needed there.

Two examples. With no unit, the amount "12.50" gives "+12.50" and "-3" gives "-3" today, and they give the same after the change. With the unit "元", "12.50" gives "+12.50元" and "-3" gives "-3元". An empty amount gives "" in both cases. The comment that described the sign rule moves along with it into formatAmount and gains the unit example. The header comment said the adapter keeps no state, which will no longer be strictly true. It now mentions the optional unit, so it does not claim something false.

Nothing outside this class has to change. Existing callers keep using the one-argument constructor. The layout and view ids are untouched, and the stored status value is still written back the same way. The new getter and setter are public so screens can read or change the unit. Their names are new, so nothing already relies on them.

A test should pin down several things. A null unit and an empty unit both leave "+12.50" and "-3" unchanged. A set unit is appended after the sign and digits for positive and negative amounts. An empty amount stays "" whatever the unit. Calling the setter on a populated list rebinds the money text of visible rows. The sign decision should also be checked with a unit containing '-', such as "-pts". There "12.50" must still become "+12.50-pts", because the sign is decided from the amount alone.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the wallet flow list per WallSpendData.WallSpendListData item: type image,
  * title, creation time, status text and a signed amount whose colour comes from BallTkStatus.
- * BaseQuickAdapter calls convert for each bound row. The adapter keeps no state, but a blank
- * status is written back into the item.
+ * An optional unit text can follow every non-empty amount. BaseQuickAdapter calls convert for
+ * each bound row. Apart from that unit the adapter keeps no state, but a blank status is written
+ * back into the item.
  */
 package com.valnetra.sports.user.adapter;
 
@@ -27,6 +28,20 @@
 import util.ImageLoader;
 
 public class SpendListAdapter extends BaseQuickAdapter<WallSpendData.WallSpendListData, BaseViewHolder> {
+    // Appended after every non-empty amount; null or empty shows the bare signed amount.
+    @Nullable
+    private String amountUnit;
+
+    public void setAmountUnit(@Nullable String amountUnit) {
+        this.amountUnit = amountUnit;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getAmountUnit() {
+        return amountUnit;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WallSpendData.WallSpendListData item, int position) {
         ImageView ivType = helper.getView(IdRes.iv_type);
@@ -48,22 +63,30 @@
         BallTkStatus status = BallTkStatus.getStatus(NumberUtils.parseInt(item.getStatus()));
         tvMoney.setTextColor(status.getColor());
         tvStatus.setText(status.getText());
-        if (TextUtils.isEmpty(item.getAmount())) {
-            tvMoney.setText("");
-        } else {
-            // A '-' anywhere in the text marks the amount as negative; otherwise '+' is prefixed,
-            // so "12.50" shows as "+12.50" and "-3" stays "-3".
-            if (!item.getAmount().contains("-"))
-                tvMoney.setText("+" + item.getAmount());
-            else {
-                tvMoney.setText(item.getAmount());
-            }
+        tvMoney.setText(formatAmount(item.getAmount()));
+    }
 
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
         }
+        // A '-' anywhere in the text marks the amount as negative; otherwise '+' is prefixed,
+        // so "12.50" shows as "+12.50" and "-3" stays "-3". A set unit follows the sign and
+        // digits, so with unit "元" those become "+12.50元" and "-3元".
+        String signed = amount.contains("-") ? amount : "+" + amount;
+        if (TextUtils.isEmpty(amountUnit)) {
+            return signed;
+        }
+        return signed + amountUnit;
     }
 
     public SpendListAdapter(@Nullable List<WallSpendData.WallSpendListData> data) {
         super(LayoutRes.item_wallet_account_list, data);
 
     }
+
+    public SpendListAdapter(@Nullable List<WallSpendData.WallSpendListData> data, @Nullable String amountUnit) {
+        this(data);
+        this.amountUnit = amountUnit;
+    }
 }
